The push tests only check that a vote push is dropped after the vote notification setting is switched off, and only for up-votes. Nothing shows that down-votes obey the same switch, that switching it back on brings vote notifications back, or that other push types keep notifying meanwhile. A regression in any of these would pass unnoticed, so the coverage should include all three.

Today the vote setting is exercised only at the end of eachPushTypeShowsItsNotificationAndTapTarget. There it writes pref_notifi_vote as false and asserts that a TYPE_VOTE_UP push returns null. The comment next to it says "vote pushes follow their setting", in the plural, but TYPE_VOTE_DOWN is never pushed while the setting is off. The switch is also never turned back on in any test. A handler that latched the setting, or that checked it only for up-votes, would pass this suite, and so would one that wrongly let the vote setting silence every push type.

I want one test that covers the setting in both directions. It opens and leaves the app, switches the vote setting off and calls cancelAll, then pushes both vote types and expects null for each. The push helper reads id 7 without clearing it first, and its own comment warns that a null only proves anything when id 7 was empty beforehand. That is why the cancelAll comes before the null checks. While the setting is still off, a TYPE_DB_UPDATED push with five cameras must still post, with the push_new_database title. That shows the switch is scoped to votes and does not act as a global mute. The last step switches the setting back on and pushes a TYPE_VOTE_DOWN, which must post again with push_voteddown_subtitle as its text. No app reopen happens in between, so a handler that reads the setting only once at app start would fail here.

To flip the setting I use a small private helper next to registeredToken. It takes a string resource id and a boolean and commits the value under app.getString(key). This is the same way the existing test writes pref_notifi_vote, and the way the last test reads pref_notifi_updates. I leave the existing inline write in the older test alone, because this task is about adding coverage and not about reshaping current cases. A new test method is a better fit than more steps at the end of eachPushTypeShowsItsNotificationAndTapTarget. That method already ends with the setting off and an unrelated no-data check, so a re-enable step there would blur what each assertion proves.

Here is one example input, a vote-down at lat 48.85 and lon 2.35. With the setting off it should leave id 7 empty after the cancel. With the setting on it should post a notification whose EXTRA_TEXT equals push_voteddown_subtitle, the same value the existing test expects for that type. A database push with {"radars":5} while votes are off should come back non-null and titled push_new_database. The setting is probably stored without any other cached copy, since the existing test's single commit is enough to silence up-votes. A plain commit should therefore be enough in both directions.

setUp and tearDown stay unchanged. Default SharedPreferences are probably reset between Robolectric tests, so switching the setting off here should not leak into other cases. The test still ends with the setting on in any case.

@@ -120,6 +120,11 @@
         // Sentphsudid was never written.
         waitFor(() -> prefs.getBoolean("Sentotken", false));
         return prefs.getString("Sentphsudid", null);
+    }
+
+    /** Switches one of the app's notification settings, keyed by its string resource. */
+    private void setting(int key, boolean on) {
+        prefs.edit().putBoolean(app.getString(key), on).commit();
     }
 
     @Test
@@ -239,4 +244,26 @@
         assertNull(shadowOf(notifications).getNotification(7));
         assertNull(push("TYPE_DB_UPDATED", "{\"radars\":5}"));
     }
+
+    @Test
+    public void voteSettingSilencesBothVotePushesUntilTurnedBackOn() throws Exception {
+        openAndLeaveApp();
+        setting(R.string.pref_notifi_vote, false);
+        // Cleared first so that a null below proves the vote push posted nothing.
+        notifications.cancelAll();
+        assertNull(push("TYPE_VOTE_UP", "{\"lat\":48.85,\"lon\":2.35}"));
+        assertNull(push("TYPE_VOTE_DOWN", "{\"lat\":48.85,\"lon\":2.35}"));
+
+        // The vote setting is not a global mute: a database push still notifies meanwhile.
+        Notification update = push("TYPE_DB_UPDATED", "{\"radars\":5}");
+        assertNotNull(update);
+        assertEquals(app.getString(R.string.push_new_database), update.extras.getString(Notification.EXTRA_TITLE));
+
+        // Turning the setting back on brings vote notifications back without reopening the app.
+        setting(R.string.pref_notifi_vote, true);
+        notifications.cancelAll();
+        Notification vote = push("TYPE_VOTE_DOWN", "{\"lat\":48.85,\"lon\":2.35}");
+        assertNotNull(vote);
+        assertEquals(app.getString(R.string.push_voteddown_subtitle), vote.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
